A cluster-wide id is not recognised as related to the things inside that cluster. When the other id names a cluster but leaves its server at zero, an id on any particular server of that cluster is reported as unrelated, unless the action bit is global. Job, HB and NIC already treat zero on the other id as "any", so only the server level breaks the rule, and cluster-level actions are missed. A wider id should take in narrower ones at the server level too. All other answers should stay as they are, and the descriptive comments should state the rule correctly.

The comparison takes this id and another one, splits both into fields and asks whether the other is related closely enough. For NIC, HB and job the conditions have two halves: they refuse when both numbers are set and differ, and they refuse when this id has zero and the other has a number. What remains is that a zero on the other id always passes. Zero therefore works as "this level is not named", and an id that stops at a coarser level takes in everything below it.

The server check does not follow that rule. It compares a_server_id with b_server_id directly and, when they differ, refuses unless ActionObject.is_global_bit accepts the bit. A server field of zero on the other id is thus handled as though it were a server with the number zero, distinct from every other. An id that names only a cluster can match another id with server zero, but never one that sits on a real server, except through the global bit.

Take this id as 0x01020300, which is cluster 1, server 2, job 3, and the other as 0x01000000, which is cluster 1 and nothing more, with a bit that is not global. Today the clusters agree, server 2 differs from server 0, and the answer is false before job is even looked at. With the rule applied to the server as well, zero on the other side is accepted, NIC and HB are zero on both sides, job 3 against 0 passes as it already does, and the answer is true. By comparison, 0x01020000 as the other id gives true both before and after, which shows how odd the gap is: naming the server works, naming the whole cluster does not.

The cause is that the rule is spelled out by hand for each field and the server got a plain inequality instead. I could add a test for zero to that one line, but then the same idea would exist in four places in two different spellings. I prefer a small private helper, is_covered, that states it once: the other field is zero, or both are equal. The three existing conditions reduce to exactly its negation. If the other field is zero, neither half can hold; if it is not, they refuse precisely when the numbers differ, whether this side is zero or not. So NIC, HB and job keep their results, and the three checks can be joined into one condition, since each of them only returns false.

The direction matters and must not become symmetric. With this id as 0x01000000 and the other as 0x01020300, the other is narrower, and without a global bit the answer has to remain false. It does, because is_covered looks for zero only on the other side: 0 against 2 is neither zero there nor equal. Two different real servers, say 2 against 3, also remain unrelated without the global bit.

The global bit keeps its role. It is still consulted only when the server check fails, and it still waives only that check. The one difference is that an other id with server zero no longer needs it. The finer fields are still examined afterwards, so a cluster-level id that names another job does not slip through: this 0x01020300 against other 0x01000400 passes the server level now, but then fails on job 3 against 4. I leave the cluster comparison strict, since nothing suggests that a zero cluster is meant to stand for all clusters.

One assumption needs checking. If some real server is numbered zero, its ids would now be taken for cluster-wide ones. I think that is unlikely, because the finer fields already reserve zero, and the same numbering habit probably applies to servers, but the place where server numbers are assigned should confirm it. ActionBuilder constructs a ViewObjectId from ad.object_id; the constructor and the packed layout are untouched, so that code needs no adjustment.

The comments need attention as well. The header says each finer field must not be less specific on the other id, which is the reverse of what the conditions do: a less specific other id is the one that passes. It also says the server must match, which will no longer be the whole truth. I restate the rule there, note the meaning of zero beside the field layout, and extend the remark before the successful return with the server case.

A test should pin the server level in both directions with a bit that is not global: 2 against 0 is true, 0 against 2 is false, 2 against 3 is false, 2 against 2 is true. With a global bit all four should be true when the other fields agree. It should also hold the job mismatch under a cluster-level id at false, and run NIC, HB and job through the same zero and non-zero pairs, so that sharing the helper is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Packs cluster, server, job, HB and NIC numbers into one int and decides whether another id is
- * related closely enough to this one. Cluster must match, server must match unless the bit is
- * global, and each finer field must not be less specific on the other id.
+ * related closely enough to this one. Cluster must match. Server, job, HB and NIC must each be
+ * equal on both ids or zero on the other one, so that a wider id takes in a narrower one. A
+ * global bit waives the server check.
  */
 package view;
 
@@ -18,6 +19,14 @@
 		_id_x = _id;
 	}
 
+	/**
+	 * Tells whether one field of the other id takes in the same field of this id: it either holds
+	 * the same number or is zero, which means that the other id does not name that level.
+	 */
+	private static boolean is_covered(int a_field, int b_field) {
+		return b_field == 0 || a_field == b_field;
+	}
+
 	@Override
 	public boolean equals(ActionId in_id, int _bit) {
 		if (in_id == null)
@@ -25,7 +34,8 @@
 		if (in_id instanceof ViewObjectId) {
 			ViewObjectId _id = (ViewObjectId) in_id;
 			// Field layout: bits 0-3 NIC, 4-7 HB, 8-15 job, 16-23 server, 24-31 cluster; for
-			// example 0x01020304 gives cluster 1, server 2, job 3, HB 0, NIC 4.
+			// example 0x01020304 gives cluster 1, server 2, job 3, HB 0, NIC 4. A zero server, job,
+			// HB or NIC means that the id does not name one.
 			int a_nic_id = _id_x & 0xf;
 			int b_nic_id = _id._id_x & 0xf;
 			int a_hb_id = (_id_x & 0xf0) >> 4;
@@ -45,38 +55,24 @@
 				return false;
 			}
 			/**
-			 * 所在服务器相同
+			 * 所在服务器相同，或者对方没有指定服务器
 			 */
-			if (a_server_id != b_server_id)
+			if (!is_covered(a_server_id, b_server_id))
 				if (!ActionObject.is_global_bit(_bit))
 					return false;
 			/**
-			 * 如果有NIC，判断其相同
+			 * 如果有NIC、HB、JOB，判断其相同；
+			 * 保证关联的动作与本动作的资源相关度大于本动作
 			 */
-			if ((a_nic_id != 0 && b_nic_id != 0) && (a_nic_id != b_nic_id)
-					|| (a_nic_id == 0 && b_nic_id != 0)) /**
-														 * 保证关联的动作与本动作的资源相关度大于本动作
-														 */
-				return false;
-			/**
-			 * 如果有HB，判断其相同
-			 */
-			if ((a_hb_id != 0 && b_hb_id != 0) && (a_hb_id != b_hb_id)
-					|| (a_hb_id == 0 && b_hb_id != 0)) /**
-														 * 保证关联的动作与本动作的资源相关度大于本动作
-														 */
-				return false;
-			/**
-			 * 如果有JOB ，判断其相同
-			 */
-			if ((a_job_id != 0 && b_job_id != 0) && (a_job_id != b_job_id)
-					|| (a_job_id == 0 && b_job_id != 0)) /**
-														 * 保证关联的动作与本动作的资源相关度大于本动作
-														 */
+			if (!is_covered(a_nic_id, b_nic_id)
+					|| !is_covered(a_hb_id, b_hb_id)
+					|| !is_covered(a_job_id, b_job_id))
 				return false;
 
-			// Reached only when each of NIC, HB and job is zero on both ids, equal, or set only on
-			// this id; this NIC 3 against other 0 passes, this 0 against other 3 fails.
+			// Reached only when each of NIC, HB and job is equal on both ids or zero on the other
+			// one, and the server is too unless the bit is global. This server 2 against other 0
+			// passes, this 0 against other 2 needs a global bit; this NIC 3 against other 0
+			// passes, this 0 against other 3 fails.
 			return true;
 		}
 		return false;
